The CSV export that writes all traces at once reads as more tangled than what it does. While it builds the frequency table, finding or starting the row for a frequency takes a containsKey check, a second lookup and an inline fill loop, all inside the per-point loop. The background step mixes turning the table into text with file handling, and it needs index arithmetic just to place commas. The lookup and the text building should each be simple enough to read at a glance and to test on their own. The file's bytes must stay exactly the same.

The worker has two pieces of real logic: merging several traces into one table keyed by frequency, and turning that table into CSV text. Both work, but both are written in a way that hides what they do. In uiBefore, the loop over each trace's points spends most of its body deciding where the row for a frequency comes from. It declares dataRow as null, asks _dataTable.containsKey, then either calls get or builds a new ArrayList sized to traceCount, puts it into the map and fills it with empty strings. Only after all that does the one line that matters run, the set of the power string into the column for the current trace.

The branching is heavier than it needs to be. The map never holds a null value, because every put stores a freshly built list. So a single get that returns null means the same thing as containsKey returning false. The containsKey followed by get pair does two tree lookups for every point whose frequency already has a row, and it makes the reader keep both branches in mind for what is really "give me the row for this frequency, making it if needed".

I want to move that into a small private method that takes the frequency and the trace count and returns the row, creating and registering it on first use. The per-point loop then shrinks to a call to that method followed by the set. The comment that explains why a new row is padded with one empty string per trace moves with the creation code, because that is where it applies. The comment about a later point at the same frequency overwriting an earlier one stays next to the set, and it stays true, since the set call itself does not change.

In that method I put the row into the map after padding it, not before as the inline code does. Nothing reads the map in between, so the order makes no difference. I keep the explicit loop of empty-string adds rather than reaching for a collections helper such as Collections.nCopies wrapped in a new ArrayList. That would be shorter, but the file leans on plain loops and older idioms like StringBuffer, and the loop keeps the padding obvious.

The second piece is the text building in doInBackground. It walks _dataTable.keySet() and calls _dataTable.get for every key, which is a second tree lookup per row when the entry already holds the list. It then appends the frequency and a comma, and joins the cells with an index loop and an "i + 1 < size" test so the last cell gets no trailing comma. All of this sits inside the try that also opens and closes the writers, so formatting and I/O are tangled together even though the comment there says plainly that the text is built before the file is opened.

I am pulling the text building into its own private method that returns the finished String. It iterates entrySet, so key and row come together, and instead of putting a comma after the frequency and between cells, it writes a comma before each cell. The separator still comes from the line.separator system property and the buffer stays a StringBuffer, in keeping with the rest of the file. doInBackground then calls that method first and only afterwards creates the FileWriter and BufferedWriter, so the promise in its comment, that a formatting failure leaves the target untouched, still holds. Iterating entrySet needs Map.Entry, so java.util.Map has to be imported next to the other java.util imports.

I have to check that the comma-before-each-cell form writes exactly the same bytes. The old form writes the frequency, one comma, then the cells joined by commas. For a row with n cells that is the frequency followed by n commas and the n cells interleaved, the first comma right after the frequency. The new form writes the frequency and then, for each cell, a comma and the cell, which again gives n commas, each right before its cell. The two agree for every n of at least one. They would differ only for a row with no cells, where the old code writes a trailing comma and the new code writes none. That case cannot happen here. Every row is created with traceCount cells, and uiBefore returns early with a message when the trace list is empty, so traceCount is at least one whenever rows exist.

Take the example in the field's comment: two traces, the first with points at f1 and f2, the second only at f2. The first pass creates the row for f1 as two empty strings and sets column 0 to p1. It creates the row for f2 the same way and sets column 0 to p2. The second pass finds the f2 row with one get and sets column 1 to q2. The rows are [p1, ""] and [p2, q2], as before. The text is f1, then ",p1", then "," for the empty cell, then the separator, giving "f1,p1,". The next row is f2 followed by ",p2,q2", giving "f2,p2,q2". Both match the comment. With a single trace holding one point at frequency f with power p, the old and new code both write "f,p" followed by the separator.

Several other things stay as they are. The TreeMap still controls row order, so frequencies come out in key order. A trace with two points at the same frequency still lets the later value win, because the set still runs once per point in list order. The exception handling in doInBackground, including the rule that the first error wins and the quiet second close of fw, is outside the part I am touching. done and the public uiBefore signature do not change, so the menu code that builds a worker and calls uiBefore with the export button and the model behaves as it does now.

Because the text builder now works on _dataTable alone and returns a String, it is easy to pin down in a test. The test should fill the table for the two-trace example and check for exactly "f1,p1," and "f2,p2,q2", each followed by the platform separator. It should check that a single-trace table gives no trailing comma. It should also cover a trace with a repeated frequency, to confirm the later power value is the one written. A check that the row lookup returns the same list object on a second call for the same frequency would also guard the no-duplicate-rows behaviour.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
@@ -104,23 +105,7 @@
             ArrayList<TracePoint> list = aTrace.getTracePointListCopy();
             for ( TracePoint aPoint : list )
             {
-                Frequency freq = aPoint.getFrequency();
-                ArrayList<String> dataRow = null;
-                if (_dataTable.containsKey( freq ))
-                {
-                    dataRow = _dataTable.get( freq );
-                }
-                else
-                {
-                    // A new row is filled with one empty string per trace so set can reach any
-                    // trace's column.
-                    dataRow = new ArrayList<String>( traceCount );
-                    _dataTable.put( freq, dataRow );
-                    for (int i = 0; i < traceCount; i++)
-                    {
-                        dataRow.add( "" );
-                    }
-                }
+                ArrayList<String> dataRow = rowFor( aPoint.getFrequency(), traceCount );
                 // If one trace has two points at the same frequency, the later point's value
                 // overwrites the earlier one.
                 dataRow.set( traceIndex, aPoint.getPower().toOutputString() );
@@ -129,6 +114,26 @@
         }
         
         execute();
+    }
+    
+    /**
+     * Returns the row of _dataTable for freq, creating it on first use.
+     */
+    private ArrayList<String> rowFor( Frequency freq, int traceCount )
+    {
+        ArrayList<String> dataRow = _dataTable.get( freq );
+        if (dataRow == null)
+        {
+            // A new row is filled with one empty string per trace so set can reach any
+            // trace's column.
+            dataRow = new ArrayList<String>( traceCount );
+            for (int i = 0; i < traceCount; i++)
+            {
+                dataRow.add( "" );
+            }
+            _dataTable.put( freq, dataRow );
+        }
+        return dataRow;
     }
     
     @Override
@@ -141,26 +146,10 @@
         {
             // The whole file text is built before the FileWriter opens the file, so a failure
             // while formatting leaves the target untouched.
-            String separator = System.getProperty("line.separator");
-            StringBuffer sb = new StringBuffer();
-            for (Frequency freq : _dataTable.keySet())
-            {
-                ArrayList<String> dataRow = _dataTable.get( freq );
-                sb.append( freq.getValueHz() );
-                sb.append( "," );
-                for (int i = 0; i < dataRow.size(); i++)
-                {
-                    sb.append( dataRow.get( i ) );
-                    if (i + 1 < dataRow.size())
-                    {
-                        sb.append(",");
-                    }
-                }
-                sb.append( separator );
-            }
+            String text = buildCsvText();
             fw = new FileWriter(_file);
             out = new BufferedWriter(fw);
-            out.write( sb.toString() );
+            out.write( text );
         }
         catch( Exception e )
         {
@@ -197,6 +186,27 @@
         return ret_val;
     }
     
+    /**
+     * Turns _dataTable into the file text: each row is the frequency in Hz followed by a comma
+     * and its cell for every trace, ended by the platform line separator.
+     */
+    private String buildCsvText()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<Frequency, ArrayList<String>> entry : _dataTable.entrySet())
+        {
+            sb.append( entry.getKey().getValueHz() );
+            for (String cell : entry.getValue())
+            {
+                sb.append( "," );
+                sb.append( cell );
+            }
+            sb.append( separator );
+        }
+        return sb.toString();
+    }
+    
     protected void done()
     {
         try
